The periodic state refresh of the PLP panel re-reads the PLP mode selection and the header panel's enabled and visible flags several times per call. The extra `|` and `&` evaluations add needless work on every refresh tick. Each value should be read once, with the same resulting header state.

`setState` probably runs on every state refresh, whether or not the PLP list changed. After the list block it decides two things: whether the BB header is enabled, and whether the sync and UPL fields are shown. Each condition calls `usedPanPlpParameters.getChoROPlpMode().getSelectedIndex()` again. Because the conditions use the non-short-circuit `|` and `&`, every operand is evaluated even when the outcome is already decided.

Take mode 2 with the header disabled and the sync field visible. The present code reads the selected index six times (four in the enabled checks, two in the visibility checks). It also calls `isEnabled` twice and `isVisible` twice. The result is that the header gets enabled and sync and UPL get hidden. `valueChanged` does the same on a smaller scale: it casts the event source and calls `getSelectedIndex` up to three times per selection event.

My plan is to read the mode index once into a local, along with the header's enabled flag and the sync field's visibility. The branches then test those locals with `||` and `&&`. For the mode-2 example, that is one index read, one `isEnabled` and one `isVisible`, and the outcome is unchanged: header enabled, sync and UPL hidden. With mode 0 and the header enabled, both versions disable the header. Caching the flags is safe because each else-if is reached only when the branch before it did nothing, so the cached value still matches the component. The mode index is read on one thread within one method call, so it cannot change between the checks unless a listener on the header's `setEnabled` touches the mode combo, which seems unlikely.

In `valueChanged`, I read the selected index once per event and reuse it for the reference and the title. Index -1 still clears the reference and the title and disables the parameters, and row 3 still yields "PLP 3 Parameters". I keep the existing comments, since the mode rules and the sync-keyed visibility behaviour they describe do not change. A test should cycle the mode through 0 to 3 with each start state of the header and sync field. It should check the resulting enabled and visible flags, and check that the title text follows the selected row.

@@ -63,19 +63,22 @@
             jList1.removeAll();
         }
         // BB header is only active for PLP modes 1 and 2; sync fields only for mode 1
-        if(((usedPanPlpParameters.getChoROPlpMode().getSelectedIndex() == 0) | (usedPanPlpParameters.getChoROPlpMode().getSelectedIndex() == 3)) & (usedPanBbHeader1.isEnabled())){
+        int plpMode = usedPanPlpParameters.getChoROPlpMode().getSelectedIndex();
+        boolean headerEnabled = usedPanBbHeader1.isEnabled();
+        if(((plpMode == 0) || (plpMode == 3)) && headerEnabled){
             usedPanBbHeader1.setEnabled(false);
         }else
-        if(((usedPanPlpParameters.getChoROPlpMode().getSelectedIndex() == 1 | usedPanPlpParameters.getChoROPlpMode().getSelectedIndex() == 2)) & (!usedPanBbHeader1.isEnabled())){
+        if(((plpMode == 1) || (plpMode == 2)) && !headerEnabled){
             usedPanBbHeader1.setEnabled(true);
         }
         // Sync and UPL visibility are switched together but keyed only on the sync field. For
         // example, with mode 2 and a visible sync field, the second branch hides both.
-        if((usedPanPlpParameters.getChoROPlpMode().getSelectedIndex() == 1) & (!usedPanBbHeader1.getNumROUsedSync().isVisible())){
+        boolean syncVisible = usedPanBbHeader1.getNumROUsedSync().isVisible();
+        if((plpMode == 1) && !syncVisible){
             usedPanBbHeader1.getNumROUsedSync().setVisible(true);
             usedPanBbHeader1.getNumROUsedUpl().setVisible(true);
         }else
-        if(usedPanPlpParameters.getChoROPlpMode().getSelectedIndex() != 1 & usedPanBbHeader1.getNumROUsedSync().isVisible()){
+        if((plpMode != 1) && syncVisible){
             usedPanBbHeader1.getNumROUsedSync().setVisible(false);
             usedPanBbHeader1.getNumROUsedUpl().setVisible(false);
         }
@@ -128,15 +131,16 @@
      * gives the title "PLP 3 Parameters".
      */
     public void valueChanged(ListSelectionEvent e) {
-        if(((JList)e.getSource()).getSelectedIndex() == -1){
+        int selectedIndex = ((JList)e.getSource()).getSelectedIndex();
+        if(selectedIndex == -1){
             System.out.println("SELECTION NULL");
             usedPanPlpParameters.setIndexReference(-1);
             usedPanPlpParameters.setTitlePan("");
             usedPanPlpParameters.setEnabled(false);
 
         }else{
-            usedPanPlpParameters.setIndexReference(((JList)e.getSource()).getSelectedIndex());
-            usedPanPlpParameters.setTitlePan("PLP " + ((JList)e.getSource()).getSelectedIndex() + " Parameters");
+            usedPanPlpParameters.setIndexReference(selectedIndex);
+            usedPanPlpParameters.setTitlePan("PLP " + selectedIndex + " Parameters");
             usedPanPlpParameters.setEnabled(true);
         }
     }
